After an element subtree has been terminated, the dispatcher still accepts new actions for it. A visible action may even run at once. Only debug builds with assertions enabled notice this, and there it fails instead of being handled. Callers tearing down part of the model want the option to have such late actions quietly dropped. They also want a way to ask whether an element already belongs to a terminated subtree. The default behaviour must stay exactly as it is today for everyone who does not switch the option on.

Today `terminate` posts a `Terminator` job. When that job runs, it adds the root to `terminated` and disposes every queued job whose element is the root or a child of it. That covers jobs already sitting in the queue. It does nothing for actions that arrive later. In `schedule` the only use of `terminated` is the debug block after `queue.postDelayed`, and that block asserts that the new action's element is not a child of any terminated root. In a normal run, a late action for a dead subtree is posted and later executed. An unpinned visible action can even run directly through `processDirectly` without being posted to the queue. The record of terminated roots exists, but nothing outside that assertion acts on it.

I want two things. The first is a public query that says whether an element lies in a terminated subtree. The second is an opt-in switch. When it is on, `schedule` disposes such an action instead of running or queueing it. The switch defaults to off, so `schedule`, `terminate` and the assertion behave as before unless a caller asks otherwise. The two known constructions, the application container and the layout tree's `AwtRead` listeners, are unaffected.

The check goes at the very top of `schedule`, before the pinned, read and write branches. Placing it only before `queue.postDelayed` would miss the direct path, and the direct path is the worst case: a visible `WriteAction` scheduled while the queue is running would otherwise run at once against a terminated element. With the check first, a discarded action never reaches `processDirectly`, never reaches `beforeJob`, and so never notifies `ProcessingListener`s. That is consistent with how the `Terminator` treats queued jobs: it calls `dispose` on them, and they are never run.

For the match I use `element == root || element.isChildOf(root)`, the same test the `Terminator` applies to queued jobs. The debug assertion only tests `isChildOf`. I keep the equality too, because the `Terminator` clearly treats the root itself as terminated. I leave the assertion as it is. When discarding is on, the early return means a terminated action never reaches the assertion. When discarding is off, the debug behaviour is unchanged.

One timing edge matters. Roots enter `terminated` only when the `Terminator` job runs, not when `terminate` is called. Between those two moments, `isTerminated` returns false. Actions scheduled in that window are still queued. If they land behind the `Terminator` in queue order, it disposes them. If they are delayed past it, they are caught by the new check only when they are scheduled again. I will state in the query's doc comment that roots are recorded when the job runs. `terminated` is a plain `HashSet` written on the queue and read in `schedule` from whatever thread schedules. The debug loop already does the same read, so I am not making that worse. It probably deserves a look separately. Disposing an action that was never posted is probably harmless for a `QueuedJob`, since the `Terminator` already disposes jobs the queue still holds. This should still be checked against `TaskQueue`.

Two examples. Say root R has been terminated, its `Terminator` has run, and E is a child of R. A visible, unpinned `ReadAction` (not `ReadAction.Awt`) for E is scheduled while the queue is running. With the switch off, `isReadAccessAllowed()` is true, so it goes through `processDirectly` and runs. With the switch on, it is disposed and `schedule` returns before any branch. A second case: a pinned action for E with delay 0. With the switch off, it is posted, and in debug mode with assertions enabled the assertion fails. With the switch on, it is disposed, nothing is posted, and `getQueueSize()` does not change.

Several comments become false and need mending. The field comment on `terminated` says it is read only by the debug assertion. The `schedule` doc describes which actions run directly and which are queued, and it needs a sentence on discarding. The `terminate` doc should mention that later actions are dropped while the switch is on. The new field gets its own comment stating the default.

A test should pin down the following. With the switch on, an action for the root itself and one for a descendant are both disposed, neither reaches listeners, and the queue size stays the same. An action for an unrelated element still runs directly or is queued as before. With the switch off, behaviour is identical to today. `isTerminated` is false before the `Terminator` has run and true after it.

@@ -37,9 +37,15 @@
   private ElementAction current;
   private Set listeners = new HashSet();
   /**
-   * Roots handed to Terminator runs; read only by the debug-mode assertion in schedule.
+   * Roots handed to Terminator runs; read by the debug-mode assertion in schedule, by
+   * isTerminated, and by schedule when terminated actions are discarded.
    */
   private Set terminated = new HashSet();
+  /**
+   * When set, schedule disposes actions whose element lies in a terminated subtree instead of
+   * running or queueing them. Off by default.
+   */
+  private boolean discardTerminated;
 
   public EventDispatcher(Disposable parent)
   {
@@ -53,10 +59,17 @@
    * runs directly while read access is allowed. The same applies to a WriteAction that is not
    * WriteAction.Awt while write access is allowed. Other actions are queued. For example, a
    * visible WriteAction scheduled while the queue is running runs at once and does not wait behind
-   * the running job.
+   * the running job. While discarding of terminated actions is switched on, an action whose
+   * element was terminated is disposed and neither run nor queued.
    */
   public void schedule(ElementAction action, long delay)
   {
+    if (discardTerminated && isTerminated(action.getElement()))
+    {
+      action.dispose();
+      return;
+    }
+
     if (! action.isPinned())
     {
       if (!  (action instanceof ReadAction))
@@ -101,6 +114,36 @@
     return queue.hasJobs(0);
   }
 
+  /**
+   * Checks if the given element, or one of its ancestors, has been terminated. Roots are recorded
+   * when the Terminator job runs, not when terminate is called.
+   */
+  public boolean isTerminated(ModelElement element)
+  {
+    for (Iterator iterator = terminated.iterator(); iterator.hasNext();)
+    {
+      ModelElement root = (ModelElement) iterator.next();
+      if (element == root || element.isChildOf(root))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes schedule dispose actions for terminated elements instead of running or queueing them.
+   */
+  public void setDiscardTerminated(boolean value)
+  {
+    discardTerminated = value;
+  }
+
+  public boolean isDiscardTerminated()
+  {
+    return discardTerminated;
+  }
+
   private void processDirectly(ElementAction action)
   {
     queue.runJobs(new QueuedJob[] {action});
@@ -188,7 +231,10 @@
     return (ProcessingListener[]) listeners.toArray(new ProcessingListener[listeners.size()]);
   }
 
-  /** Disposes the queued actions of the given element and of its children. */
+  /**
+   * Disposes the queued actions of the given element and of its children. Actions scheduled for
+   * them after the Terminator has run are disposed as well while discarding is switched on.
+   */
   public void terminate(ModelElement root)
   {
     // Termination is posted rather than run directly, so it runs in queue order behind jobs
